Recovering an upgrade of the Tools template does nothing and always reports success, so a menu left half rebuilt by a failed upgrade stays that way. The 4.2 patch 3 step also reports success when its menu rebuild fails, which hides the problem. Recovery should complete the upgrade work and report whether it succeeded, and a failed patch 3 menu rebuild should count as a failed upgrade.

Today doRecoverUpgradeInstall logs its entry and exit and returns true; its own comment says it does no work. That would be harmless if an upgrade either happened completely or not at all, but the menu rebuild probably removes the old entries and adds the current ones on a stored task with separate saves. A failure partway would leave a menu with some entries gone, and recovery is the natural place to put that right.

There is a second gap that makes recovery less useful than it should be. doUpgrade420patch3 calls redoRDMToolsMenu and drops its boolean, then returns true. If the rebuild returns false, the step still claims success, and whatever decides that recovery is needed probably never learns of it. So both belong to one purpose: the failure has to be reported, and recovery has to act on it. With a rebuild result of false, the patch 3 step gives true under the present lines and false under the new ones. With a rebuild result of true, it gives true in both.

For recovery I consider calling redoRDMToolsMenu directly, but that covers only the menu. The patch 3 step also adds the wake parameters, and if an earlier step fails first those are never added, so a recovery that restores only the menu would report success on an incomplete upgrade. Calling doUpgradeInstall again runs the 4.2 step and then the patch 3 step with their own version checks, so an installation already newer than patch 3 is left alone there, and no second list of upgrade work has to be maintained. If the repeated upgrade succeeds, recovery returns true as it does now; if it fails again, recovery returns false where it now returns true.

Running the steps twice has to be safe. The rebuild is meant to be repeated, since the comment above the call says it happens again even if the 4.2 step already did it. The wake parameters may be added a second time when the patch 3 step fails at the menu, and I still have to check that addSystemParm accepts a name that already exists; the values would be the same. It also has to be checked that the installed version is still the old one when recovery runs, because otherwise the version checks would skip the work. The false result from recovery is new to its caller, which should treat it like any other failed install operation. The description of the patch 3 step says it returns true whatever the rebuild returns, so that wording has to change too.

A test should use a stored task whose save fails and pin down that the patch 3 step returns false and that recovery returns false while the fault persists. With the fault cleared, recovery should return true and leave the full menu and the wake parameters in place. A version newer than patch 3 should still return true from the patch 3 step with no changes.

@@ -65,8 +65,8 @@
 
   /**
    * Returns true with no changes when the installed version is newer than 4.2 patch 3. Otherwise
-   * it adds the wake parameters and rebuilds the menu. It returns false only when the version
-   * check throws, and it returns true whatever redoRDMToolsMenu returns.
+   * it adds the wake parameters and rebuilds the menu. It returns false when the version check
+   * throws or when the menu could not be rebuilt.
    */
   public boolean doUpgrade420patch3()
   {
@@ -99,7 +99,13 @@
 
     // The menu is rebuilt again even if the 4.2 step already did it, so both steps leave the same
     // subtask set.
-    redoRDMToolsMenu();
+    if (!redoRDMToolsMenu())
+    {
+      // The menu may be incomplete now, so the step must not claim success. The wake parameters
+      // stay as they are; doRecoverUpgradeInstall runs this step again.
+      RdmDebug.exit("RDMtools.doUpgrade420patch3(failed)");
+      return false;
+    }
 
     RdmDebug.exit("RDMtools.doUpgrade420patch3()");
     return true;
@@ -107,12 +113,21 @@
   }
 
   /**
-   * Called to recover an upgrade install
+   * Called to recover an upgrade install. It runs the upgrade steps again, so that a menu left
+   * incomplete by a failed upgrade is rebuilt. It returns false when the upgrade fails again.
    */
   public boolean doRecoverUpgradeInstall()
   {
-    // Recovery of an upgrade does no work and always reports success.
     RdmDebug.entry("RDMtools.doRecoverUpgradeInstall()");
+
+    // The whole upgrade is repeated, not just the menu: when the 4.2 step fails, the patch 3 step
+    // never runs and its wake parameters are missing too. Each step keeps its own version check.
+    if (!doUpgradeInstall())
+    {
+      RdmDebug.exit("RDMtools.doRecoverUpgradeInstall(failed)");
+      return false;
+    }
+
     RdmDebug.exit("RDMtools.doRecoverUpgradeInstall()");
     return true;
   }
